Saving a lead on the edit screen can change its country, industry or department without the user touching those fields. When the lead's stored value is missing from the fetched list, the spinner falls back to "India" or to the first row, and saving sends that instead. A user who only corrects a phone number can therefore reclassify the lead.

The screen should show the lead's own value as a selectable entry even when the list lacks it, and saving should send that value back unless the user picks another. Leads with no stored value keep today's defaults.

The screen fills three spinners from master lists and tries to put each on the value the lead already has. For each one it builds an adapter over the names and then walks the ID list looking for an entry equal to the lead's ID. When the walk finds something, the selection moves there. When it finds nothing, nothing happens, and that silence is the problem.

For industry the present comment states the outcome plainly: with no match the spinner keeps its first row, and that row's ID is what save sends. Department follows the same rule. Country differs only in its starting point, since it selects "India" first and then lets the loop move the selection. In all three cases a failed match looks exactly like a deliberate choice by the time the user presses Save.

A failed match is not exotic. An entry can be retired from a master list while old leads still carry its ID, and a list that fails to load or arrives short has the same effect on a lead that is perfectly ordinary. The user gets no hint, because the spinner shows a plausible name, and someone who came to fix a phone number has no reason to check the department.

Take country IDs "1" and "5" with the lead on "5". The present loop selects position 1, which is right. Now let the lead carry "9". The loop matches nothing, the spinner stays on "India" if that name is in the list, and its listener stores the ID at that position, so the lead moves to another country on save. Under the new code "9" is not found, a third entry is appended with the label "Current country (9)", position 2 is selected, and the listener reads "9" back out of the ID list.

Industry shows the same thing with a better label. Suppose the list holds IDs "1" and "2" and the lead has "7" with the name "Textiles". Today the spinner sits on the row for "1". Afterwards it shows "Textiles (current)" and the ID behind that row is "7". The name is available because the lead's own row is already read for INDUSTRY into strIndustryName, so I can use it without asking the service for anything more.

I considered leaving the spinners alone and having save compare the selection with the starting position, sending the stored ID when the user has not moved it. That would protect the data, but the screen would display one department while sending another, and a user who really wants the first row could not choose it, because choosing what is already selected looks like no action. A real entry for the stored value keeps what is shown and what is sent identical.

Refusing to save until all lists match is the other option, and it is worse. A user would be blocked from correcting a phone number because of a classification they may have no opinion about. Keeping the old value is the neutral outcome, and it leaves every other entry available for a deliberate change.

The three blocks differ only in their spinner, their lists and the country default, so I put the lookup, the extra entry, the adapter and the selection into one method, selectStoredValue. Writing the new rule three times would invite the copies to drift. The country default remains at its call site, since it belongs to that field alone, and the method returns whether a stored value was selected so the caller knows when to apply it. The listeners stay where they are, because each one writes its own field.

The ID list and the name list must stay parallel, since a position in the spinner is used directly as an index into the IDs. The new entry is therefore added to both lists together, and the adapter is created afterwards so that it already covers it. Appending at the end also matters: no fetched entry changes position, and a lead without a stored value still finds the same first row.

Absent values need care. The IDs are taken raw, so a JSON null arrives as the text "null", and a missing key as an empty string. Neither deserves an entry, or the user would see something like "Current department (null)". I treat both as no stored value, ignoring case, as the text fields already do. For such a lead industry and department stay on the first row and country goes to "India", exactly as now. If "India" is missing too, indexOf gives -1, the same number the adapter's getPosition gives today, so that corner does not move.

The lookup has to run before the check for an absent value. The present loops compare with plain equality, and if a master list happened to hold an entry with an empty ID, a lead with an empty ID would match it. Searching first keeps that. The loops also never break, so among repeated IDs the last match wins; lastIndexOf gives the same answer, where indexOf would quietly pick the first.

An empty list is the sharpest case. Today a department list with no entries leaves nothing to select, so no row can stand for the lead's department at all. With the new method the spinner holds one entry, the lead's own, and it is selected. Country already has partial cover, because strNewCountryID starts as the loaded iCountryID, and that seed still serves a lead with no country and no list. The comment in the country listener has to say this more exactly, since an empty fetch no longer means an empty spinner when the lead has a country.

Labels for country and department carry only the ID, for example "Current department (7)". The lead's row may or may not include those names; that still has to be checked with the service, and I prefer an honest ID to a guessed key. A similar open point is an ID such as "0", which the service might use for none. It would now get an entry of its own and be sent back as "0", which at least leaves the lead as it was. The request keeps its shape, and the two screens that open this one with a plain intent need nothing new.

Tests should pin the outcomes per field: a matching ID selects its existing position and adds nothing; an unknown ID grows both lists by one and selects the last position; an empty list with a stored ID yields a single selected entry; an empty or "null" ID adds nothing and returns false; repeated IDs choose the last. One check at screen level should change only the phone number on a lead with a retired department and confirm that the department ID sent is the one loaded. Another should pick a different row by hand and confirm that this choice is sent.

@@ -2,7 +2,8 @@
  * Loads a lead's address and contact details for editing, then saves them through the web service.
  * On create, a background task fetches the country, department and industry lists and the lead's
  * current address. The company and lead IDs come from static fields on DbConnection. When loading
- * finishes, the form is filled and each spinner is set to the lead's stored ID. Save copies the
+ * finishes, the form is filled and each spinner is set to the lead's stored ID. A stored ID that
+ * its list lacks gets a row of its own, so save can send it back unchanged. Save copies the
  * text fields into fields of the activity and starts a second task that sends them with the IDs
  * picked on the spinners. The reply string decides whether the screen closes, stays open with a
  * message, or hands over to the dashboard.
@@ -69,7 +70,8 @@
 
     /**
      * Each ID list runs parallel to its name list: both get one entry in the same loop pass for
-     * each JSON row, so position i in a name adapter maps to ID i here.
+     * each JSON row, and selectStoredValue extends both when it adds a row for the lead's own
+     * value, so position i in a name adapter maps to ID i here.
      */
     private ArrayList<String> arrayCountryID = new ArrayList<>();
     private ArrayList<String> arrayCountryName = new ArrayList<>();
@@ -276,8 +278,9 @@
                     }
 
 
-                    // These IDs are taken raw, without the "null" check, and are used only to
-                    // match spinner rows below.
+                    // These IDs are taken raw, without the "null" check. They choose the spinner
+                    // rows below, where selectStoredValue checks for "null" before it adds a row.
+                    // The industry name labels such an added row.
                     iCountryID = jsonObject.optString(COUNTRY);
                     iDeptID = jsonObject.optString(DEPTID);
                     iIndusID = jsonObject.optString(INDID);
@@ -309,18 +312,12 @@
             strNewCountryID = iCountryID;
 
             //Country Name wise set
-            ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(EditLead.this, android.R.layout.simple_spinner_item, arrayCountryName);
-            countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            countrySpinner.setAdapter(countryAdapter);
-
-            // "India" is selected first as a default, and the loop then moves the selection to the
-            // lead's country if its ID is found. Example: IDs ["1","5"] with iCountryID "5"
-            // selects position 1.
-            countrySpinner.setSelection(countryAdapter.getPosition("India"));
-            for (int i=0; i<arrayCountryID.size(); i++){
-                if(arrayCountryID.get(i).equals(iCountryID)){
-                    countrySpinner.setSelection(i);
-                }
+            // The lead's country is selected even if the country list lacks it; "India" is the
+            // default only for a lead without a country. Example: IDs ["1","5"] with iCountryID
+            // "5" selects position 1, and with iCountryID "9" a third row is added and selected.
+            if(!selectStoredValue(countrySpinner, arrayCountryID, arrayCountryName, iCountryID,
+                    storedValueLabel("country", iCountryID, ""))){
+                countrySpinner.setSelection(arrayCountryName.indexOf("India"));
             }
 
             // The listener is attached after the adapter and selection are set, so its first
@@ -330,7 +327,8 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Spinner calls onItemSelected for the initial selection too, so
                     // strNewCountryID is filled even if the user never touches the spinner. If the
-                    // country list is empty, nothing is selected and the lead's loaded country is sent.
+                    // spinner has no rows, not even one added for the lead's own country, nothing is
+                    // selected and the value loaded with the lead is sent.
                     strNewCountryID = arrayCountryID.get(position);
                 }
 
@@ -341,20 +339,10 @@
             });
 
             //Industry Name wise set
-            ArrayAdapter<String> indusAdapter = new ArrayAdapter<String>(EditLead.this, android.R.layout.simple_spinner_item, arrayIndustryName);
-            indusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            induSpinner.setAdapter(indusAdapter);
-
-            // With no match the industry spinner keeps its first row, and that row's ID is what
-            // save sends.
-            for (int i=0; i<arrayIndustryID.size(); i++){
-                // The industry selection is matched against the value read from the lead's
-                // INDID key. The loop does not break, so if IDs repeat, the last
-                // match wins.
-                if(arrayIndustryID.get(i).equals(iIndusID)){
-                    induSpinner.setSelection(i);
-                }
-            }
+            // The industry is matched against the value read from the lead's INDID key. Only a
+            // lead without an industry keeps the first row, and that row's ID is what save sends.
+            selectStoredValue(induSpinner, arrayIndustryID, arrayIndustryName, iIndusID,
+                    storedValueLabel("industry", iIndusID, strIndustryName));
 
             induSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -371,17 +359,10 @@
             });
 
             //Department Name wise set
-            ArrayAdapter<String> deptAdapter = new ArrayAdapter<String>(EditLead.this, android.R.layout.simple_spinner_item, arrayDeptName);
-            deptAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            depSpinner.setAdapter(deptAdapter);
-
-            // Department selection follows the same rules as industry: the last matching ID wins,
-            // and with no match the first row stays selected.
-            for (int i=0; i<arrayDeptID.size(); i++){
-                if(arrayDeptID.get(i).equals(iDeptID)){
-                    depSpinner.setSelection(i);
-                }
-            }
+            // Department selection follows the same rules as industry, but no department name is
+            // read from the lead's row, so an added row shows the ID.
+            selectStoredValue(depSpinner, arrayDeptID, arrayDeptName, iDeptID,
+                    storedValueLabel("department", iDeptID, ""));
 
             depSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -397,6 +378,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills one spinner from its master list and selects the lead's stored ID. If the list lacks
+     * that ID, because the entry is gone or the list did not load, a last row is added for it, so
+     * save sends the stored ID back unless the user picks another row.
+     * Returns false when there is nothing to select for the lead; the caller may then choose a
+     * default, and otherwise the first row stays selected.
+     */
+    private boolean selectStoredValue(Spinner spinner, ArrayList<String> arrayID, ArrayList<String> arrayName,
+                                      String storedID, String storedLabel) {
+        // If IDs repeat, the last match wins.
+        int position = arrayID.lastIndexOf(storedID);
+
+        if(position < 0 && hasStoredValue(storedID)){
+            // Both lists get the row, because the listeners use the spinner position as an index
+            // into the ID list.
+            arrayID.add(storedID);
+            arrayName.add(storedLabel);
+            position = arrayID.size() - 1;
+        }
+
+        // The adapter is created after the lists are complete, so it covers an added row too.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(EditLead.this, android.R.layout.simple_spinner_item, arrayName);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        if(position < 0){
+            return false;
+        }
+
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Text for a row added by selectStoredValue: the stored name if there is one, otherwise the
+     * kind of value with its ID, such as "Current department (7)".
+     */
+    private String storedValueLabel(String kind, String storedID, String storedName) {
+        if(hasStoredValue(storedName)){
+            return storedName + " (current)";
+        }
+        return "Current " + kind + " (" + storedID + ")";
+    }
+
+    /**
+     * A missing key is read as an empty string and a JSON null as the text "null"; neither counts
+     * as a value the lead has.
+     */
+    private boolean hasStoredValue(String value) {
+        return !value.trim().equals("") && !value.trim().equalsIgnoreCase("null");
     }
 
     /**
